Code that receives an authentication result has no simple way to ask whether the caller holds a particular role. It must fetch the role list, check it for null, because roles are absent until someone sets them, and then search it. Building a result role by role is also awkward: there is no way to append one role, and adding to the list that was passed in fails when that list cannot be changed. The class should support adding a single role and asking, by name, whether one, any, or all of a set of roles are held. These questions should be safe to ask when no roles are set.

Today the class keeps roles as a plain `List<String>`. `getRoles` returns the stored reference and `setRoles` stores whatever list the caller hands over. The comment on the field says so: no copy is made, and `roles` stays null until `setRoles` is called. Those are the only two ways to touch roles. A freshly built `Authentication`, like the ones built in a single chained expression around a service token, has `roles == null`.

This makes any role question clumsy at the point of use. To check whether a caller is an administrator, a caller writes `auth.getRoles() != null && auth.getRoles().contains("admin")`. Forgetting the null half gives a NullPointerException on every instance whose roles were never set, such as the ones that carry only a delegation token. Asking "any of these roles" or "all of these" means writing a loop each time. The class exists to carry the outcome of authentication and the roles are part of that outcome, so the role questions belong here rather than scattered across services.

Building up roles has a related gap. Code that assembles an `Authentication` step by step, as the authentication service does with its setters, can only replace the whole list. Appending means calling `getRoles().add(...)`. That fails twice over: it throws a NullPointerException when nothing was set, and it throws UnsupportedOperationException when the list came from `List.of` or `Arrays.asList`. It also changes the caller's own list behind their back, because `setRoles` shares rather than copies.

I add one mutator, `addRole`, which returns `this` like every other setter so it fits the chained style. It checks first whether the role is already present and returns early if so. Otherwise it builds a new `ArrayList`, empty when `roles` is null or a copy of the current roles, appends the new role, and stores the new list. Copying on every add costs little for role lists this small. In return it never writes into a list the caller gave to `setRoles`, and it works whether that list can be changed or not. A null role is ignored, so a null never enters the list.

I considered two alternatives. One is to copy inside `setRoles`. That would change what `getRoles` returns right after a set: today it is the same reference the caller passed, and some code may rely on that identity, so I leave `setRoles` alone. The other is to make `roles` start as an empty list. That would change the JSON output, since an unset `roles` would serialize as an empty array instead of null, and it would change what `getRoles` gives today. Lazily creating the list inside `addRole` avoids both.

For queries I add `hasRole(String)`, `hasAnyRole(String...)` and `hasAllRoles(String...)`. None of them starts with `get` or `is`, and none is a one-argument `set`, so Jackson's bean detection does not pick them up as properties. The snake-case JSON shape of the class therefore stays as it is. `addRole` takes one argument but does not begin with `set`, so deserialization ignores it too.

Edge cases: `hasRole` returns false when `roles` is null, and also when the asked-for role is null. The null check matters because `List.of(...).contains(null)` throws a NullPointerException rather than returning false, and the stored list may well be such an immutable list. Both `hasAnyRole` and `hasAllRoles` go through `hasRole`, so they inherit that safety. `hasAnyRole` with no candidates, or a null array, is false. `hasAllRoles` with no candidates is vacuously true, even when no roles are set. I document that so nobody mistakes it for a permission check that passes by accident. A null array passed to `hasAllRoles` is false, not true, because a null array is not the same as "no requirements". Names are compared exactly, with no case folding, which matches how `contains` already behaves on the stored list.

Two worked examples. First, `new Authentication().hasRole("admin")`: with the present code there is no such method, and the hand-written equivalent `getRoles().contains("admin")` throws because `roles` is null. With the new code it returns false. Second, `new Authentication().setRoles(List.of("admin")).addRole("viewer")`: with the present code there is no way to append, and `getRoles().add("viewer")` throws UnsupportedOperationException. With the new code `getRoles()` returns a new list `[admin, viewer]`, and the immutable `List.of("admin")` is left untouched. Calling `addRole("viewer")` again leaves the list at two entries. After that, `hasAnyRole("owner", "viewer")` is true and `hasAllRoles("admin", "owner")` is false.

The field comment now has to change. It says `roles` stays null until `setRoles` is called, which stops being true once `addRole` can create the list. I reword it to name both methods and to explain that `addRole` swaps in a fresh list and never touches the one passed to `setRoles`. I also extend the class-level comment at the top to mention the role helpers. The only import needed is `java.util.ArrayList`. `addRole` is placed right after `setRoles`, so the append logic sits next to the role accessors, and the query methods are placed after `setServiceType` and before `toString`.

Everything existing stays as it was: the getters and setters, the default false flags, `toString`, and the JSON property names. All current callers build instances with setters such as `setDelegationToken` or `setAuthenticated`, which keep their signatures and return values.

A test should pin down several things: that role queries on a new instance return false without throwing; that `addRole` on a new instance produces a one-element list; that `addRole` after `setRoles(List.of(...))` succeeds and leaves the original list unchanged; that adding a duplicate or a null does not grow the list; that `hasRole(null)` against an immutable list returns false rather than throwing; the vacuous-truth case of `hasAllRoles()` with no arguments; and that serializing an instance still yields exactly the existing snake-case properties, with no extra keys from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of authenticating a caller: a user name, separate authenticated and
  * authorized flags, roles, a parsed Token, a delegation token string and a ServiceType. Every
- * setter returns this, so callers can build an instance in one chained expression. Jackson names
- * its JSON properties in snake case, such as user_name and delegation_token.
+ * setter returns this, so callers can build an instance in one chained expression. Roles can also
+ * be appended one at a time and queried by name without checking for a missing role list first.
+ * Jackson names its JSON properties in snake case, such as user_name and delegation_token.
  */
 package io.milerix.platform.common.model.auth;
 
@@ -12,6 +13,7 @@
 import io.milerix.platform.common.model.auth.tokens.Token;
 import io.milerix.platform.common.util.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -24,8 +26,9 @@
     private boolean isAuthenticated = false;
     private boolean isAuthorized = false;
     /**
-     * The setter stores the caller's list itself, not a copy; roles stays null until setRoles is
-     * called.
+     * The setter stores the caller's list itself, not a copy; roles stays null until setRoles or
+     * addRole is called. addRole replaces the stored list with a new list holding the previous
+     * roles followed by the added one, so a list passed to setRoles is never modified.
      */
     private List<String> roles;
     private Token authToken;
@@ -68,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Appends a single role, creating the role list if none has been set yet. A null role or a
+     * role that is already present is ignored. The stored list is replaced by a fresh copy, so an
+     * unmodifiable list passed to setRoles causes no failure and is left untouched.
+     */
+    public Authentication addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return this;
+        }
+        List<String> updated = roles == null ? new ArrayList<>() : new ArrayList<>(roles);
+        updated.add(role);
+        this.roles = updated;
+        return this;
+    }
+
     public Token getAuthToken() {
         return authToken;
     }
@@ -95,6 +113,46 @@
         return this;
     }
 
+    /**
+     * Tells whether the given role is among the roles, comparing names exactly. Returns false
+     * when no roles have been set or when the role is null.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether at least one of the given roles is present. Returns false when no roles have
+     * been set or when no candidates are given.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given role is present. Returns true when no candidates are given and
+     * false when the candidates array itself is null.
+     */
+    public boolean hasAllRoles(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!hasRole(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Authentication{" +
